The nutrition line of an à la carte portion always shows calories, protein, fat and carbohydrates together as soon as one of them is non-zero. A dish with only protein filled in is therefore shown with "0.0" for the other three, which takes up space and can look like a measured value when it may simply be missing data. Screens should be able to ask for the line without the zero values, so that only the macros that carry a value appear. This must be opt-in: existing callers keep getting exactly the text they get now.

The condition at the top of createNutrition treats the four macros as a group. If any of caloriesKcal, protein, fat or carbohydrates differs from 0f, all four are rendered, and the comment above the condition says as much: calories 0 with protein 2.5 still shows every value, with the zeros as "0.0". Each macro is passed to createPropertySpanny through a plain toString(), so a zero gets its own icon, label and value like any other number. A caller of toSpanny has no way to influence this, because the only display choices it can make are the measurement unit and whether the weight appears.

I want that choice to be a parameter of toSpanny, named hideZeroValues and defaulting to false. The existing call in AlaCarteCounterViewHolder passes a context, the unit and the weight flag, so it still compiles and still gets the full line. Turning the behaviour on for everyone would be less code, but it would silently change what that screen shows, and some layouts may well want all four macros in a fixed order.

I also considered storing the option as a property of AlaCarteDishPortionSize and decided against it. Whether zeros are worth showing depends on the screen, not on the portion. The class is Parcelable as well, so a new constructor property would have to travel through the parcel for no benefit. The weight flag is already a toSpanny argument that is handed on to createNutrition, and the new option follows the same route.

For dropping a piece, the mechanism is already there. createPropertySpanny is documented to return null only for an empty property, and the pieces are gathered with listOfNotNull, which discards nulls. All I need is an empty text for a macro that should be hidden. A small private helper, macroText, converts the Float with toString() and gives an empty string when the option is set and the value equals 0f. The alternative is to wrap each of the four calls in its own condition, which repeats the same check four times and makes the list harder to read.

The comment on the list has to change, because it claims that the macro pieces are never null on the grounds that a Float's text is never empty. With the option set that is no longer so. Its conclusion, that the list is never empty, still holds for a different reason: the outer condition lets the code through only when at least one macro is non-zero, and that macro always keeps its piece. The reduce step therefore always has a first Spanny to append to, even when calories are hidden and protein or a later macro comes first.

Take caloriesKcal 0f, protein 2.5f, fat 0f and carbohydrates 12f. Today the line carries the values "0.0", "2.5", "0.0" and "12.0". With hideZeroValues set it carries only "2.5" and "12.0", in the same order, followed by the weight if there is one. With caloriesKcal 450f and the other three at zero, the present line has "450.0" and three times "0.0", while the new option leaves "450.0" alone. Without the option, macroText returns the same toString() result as before, so both examples stay as they are today.

A few edge cases need a deliberate answer. The helper compares with 0f exactly, just as the outer condition does, so the two can never disagree about what counts as zero. A tiny amount such as 0.04f is a real value and stays, and negative zero is hidden because it equals 0f. When all four macros are zero the result is still an empty sequence, with or without the option. The weight is a separate text and is not affected, even if it happens to read "0".

A test should pin down the default first: the 0, 2.5, 0, 12 portion without the option must still contain "0.0" twice. With the option, the same portion must contain "2.5" and "12.0" and no "0.0". I would add a portion with only carbohydrates set, since its first three pieces all vanish, and one with a weight, to confirm that the weight survives. Such tests need a Context with real resources and fonts, so they probably belong with the instrumented or Robolectric tests.

@@ -50,14 +50,18 @@
      * Returns the nutrition text with surrounding whitespace trimmed, which strips the trailing
      * newline and the two trailing spaces of the last piece; when createNutrition yields null the
      * result is an empty sequence.
+     *
+     * By default all four macros are shown as soon as one of them is non-zero. With hideZeroValues
+     * set, macros that are exactly zero are left out; the weight is not affected.
      */
     fun toSpanny(
         context: Context,
         unitsOfMeasurement: MeasurementUnit?,
-        showDishWeightInMenu: Boolean
+        showDishWeightInMenu: Boolean,
+        hideZeroValues: Boolean = false
     ): CharSequence =
         Spanny().apply {
-            createNutrition(context, unitsOfMeasurement, showDishWeightInMenu)
+            createNutrition(context, unitsOfMeasurement, showDishWeightInMenu, hideZeroValues)
                 ?.let { append(it) }
         }.trim()
 
@@ -68,10 +72,12 @@
     private fun createNutrition(
         context: Context,
         unitsOfMeasurement: MeasurementUnit?,
-        showDishWeightInMenu: Boolean
+        showDishWeightInMenu: Boolean,
+        hideZeroValues: Boolean
     ): Spanny? {
-        // Any single non-zero macro is enough, e.g. calories 0 and protein 2.5 still renders all
-        // four values, with the zeros shown as "0.0".
+        // Any single non-zero macro is enough. E.g. calories 0 and protein 2.5 renders all four
+        // values, with the zeros shown as "0.0", unless hideZeroValues is set; then only the
+        // non-zero ones are rendered.
         if (caloriesKcal != 0f || protein != 0f || fat != 0f || carbohydrates != 0f) {
             // A weight label exists only when the flag is set, a unit is known and the needed
             // weight strings are not blank; otherwise the weight piece is dropped.
@@ -127,13 +133,14 @@
                 null
             }
 
-            // listOfNotNull drops a missing weight piece. The four macro pieces are never null
-            // because a Float's text is never empty, so the list is never empty here. reduce
-            // appends every later piece onto the first Spanny, and a newline is added at the end.
+            // listOfNotNull drops a missing weight piece and the macro pieces hidden by
+            // hideZeroValues. The check above guarantees at least one non-zero macro, whose piece
+            // is never null, so the list is never empty here. reduce appends every later piece
+            // onto the first Spanny, and a newline is added at the end.
             return listOfNotNull(
                 createPropertySpanny(
                     context,
-                    caloriesKcal.toString(),
+                    macroText(caloriesKcal, hideZeroValues),
                     R.string.dietcalorificValue,
                     R.string.globalmyDietKcal,
                     R.drawable.ic_fire_small,
@@ -141,7 +148,7 @@
                 ),
                 createPropertySpanny(
                     context,
-                    protein.toString(),
+                    macroText(protein, hideZeroValues),
                     R.string.menuprotein,
                     R.string.globalmyDietGram,
                     R.drawable.ic_square_small,
@@ -149,7 +156,7 @@
                 ),
                 createPropertySpanny(
                     context,
-                    fat.toString(),
+                    macroText(fat, hideZeroValues),
                     R.string.menufat,
                     R.string.globalmyDietGram,
                     R.drawable.ic_square_small,
@@ -157,7 +164,7 @@
                 ),
                 createPropertySpanny(
                     context,
-                    carbohydrates.toString(),
+                    macroText(carbohydrates, hideZeroValues),
                     R.string.menucarbohydrates,
                     R.string.globalmyDietGram,
                     R.drawable.ic_square_small,
@@ -181,6 +188,15 @@
             return null
         }
     }
+
+    /**
+     * Returns the text of one macro value. With hideZeroValues set, a value of exactly zero gives
+     * an empty text, for which createPropertySpanny builds no piece.
+     */
+    private fun macroText(value: Float, hideZeroValues: Boolean): String =
+        value.toString()
+            .takeUnless { hideZeroValues && value == 0f }
+            .orEmpty()
 
     /**
      * Builds one piece as an icon, then "<prefix text>: ", then "<property> <suffix text>  " in
